Both payout Observables deliver their single result and then never complete. Any subscriber waiting for completion, for example to hide a progress state or to use operators such as toList, concat or last, waits forever. The subscription also stays open after the only value has arrived. The history request and the payout-config request are one-shot calls, and their streams should behave that way: one value, then completion.

A second problem is that an exception thrown while the subscriber handles the value escapes into the network listener. It should reach the subscriber's error path instead. Error behaviour must stay as it is today.

Today getPayouts and getHistory each wrap a GsonRequest in Observable.create. The success callback of the ResultListener only calls emitter.onNext(response). Nothing ever calls onCompleted, and the header comment says so openly: "Success emits a single onNext and never onCompleted". These are single GET requests with exactly one answer, so this is not a deliberate infinite stream. It is an unfinished contract. Downstream code cannot tell "the answer arrived" apart from "more answers may come".

Here is what that costs. Suppose a subscriber applies toList() or last() to getHistory(), or concatenates getPayouts() with another call. The server answers /api/payouts with an array of two withdrawals. Under the present lines, the subscriber's onNext may fire, but toList never emits, concat never moves on, and any onCompleted handler in the presenter never runs. The subscription only ends when somebody unsubscribes by hand. Under the new lines, the same response produces onNext with the two-element array and then onCompleted. The safe subscriber that subscribe() wraps around the caller then probably unsubscribes on its own. For a response of null, the array is still passed through as null, as the comment in getPayouts promises, and completion follows it.

The second weakness is in the same spot. If the subscriber's onNext throws, the exception leaves emitter.onNext and unwinds into the Volley listener. At that point it probably crashes the delivery thread or gets lost in Volley's dispatch, and the subscriber's onError is never told. For a one-shot source, the Rx convention is that a failure while handling the value ends the stream through onError. So I catch an exception from onNext, forward it to onError, and skip onCompleted in that case. That way the stream ends in exactly one terminal event.

The two success callbacks need identical handling, so I put it in one private static generic helper, emitSingle, and call it from both listeners. Copying the try/catch into both anonymous classes would give about a dozen duplicated lines per method. It would also invite the two copies to drift apart, the way the error handlers already drift in how they treat errMsg. The helper takes a Subscriber<? super T> and a @Nullable T. That matches the emitter and response types in both call sites without any casts, because T is inferred as PayoutMethod[] and Withdrawal[] respectively.

The nested call to onError inside the catch is wrapped in its own try/catch that swallows the exception. This mirrors how both onErrorResponse handlers already guard their onError calls. It keeps the file's existing choice that a failing error handler must not blow up the network callback. I leave the error paths untouched. getPayouts still reports the fixed "Failue !" text, getHistory still passes errMsg, and neither calls onCompleted, since onError is already terminal.

I considered two alternatives. One is to switch to Observable.fromCallable or Single. Single would change the public return types declared by PaymentDataSource, which the presenter depends on through its source field, so I rule it out. The other is a check on isUnsubscribed before emitting. That guard has nothing to do with the missing completion, so I leave it out.

The header comment becomes false once completion is sent, so it has to change. It should now say that success emits one onNext followed by onCompleted, and that an exception from the subscriber's onNext is routed to onError. The comments inside getPayouts stay true. The null-array remark still holds, and the request is still executed once per subscription. A caller will notice one thing: its onCompleted now runs after each successful load. The presenter builds this repository directly, so its onCompleted body still has to be checked to confirm that running it is harmless, and it is probably empty or cleanup-only.

A test with a TestSubscriber and a stubbed successful response should pin down exactly one value, completion, and no errors for both methods, including a null payload. A second case should use an onNext that throws, and assert that the throwable reaches onError and that completion is not signalled. The existing error path should still yield one error, no values and no completion, with the same messages as before.

@@ -2,8 +2,9 @@
  * Wraps two GET requests in RxJava Observables: one for the payout method configuration and one
  * for past withdrawals. Nothing is sent until an Observable is subscribed. Each subscription
  * builds and executes its own GsonRequest, whose listener parses the response into the given array
- * class and passes it to the subscriber. Success emits a single onNext and never onCompleted, and
- * failure becomes onError.
+ * class and passes it to the subscriber. Success emits a single onNext followed by onCompleted, and
+ * failure becomes onError. If the subscriber's onNext throws, that exception is passed to onError
+ * and onCompleted is not called.
  */
 package com.galbevel.giftcard.fragment.payment;
 
@@ -37,8 +38,8 @@
                             @Override
                             public void onSuccess(@Nullable PayoutMethod[] response) {
                                 // The response is marked @Nullable, so subscribers may receive a
-                                // null array.
-                                emitter.onNext(response);
+                                // null array. The stream completes right after the single value.
+                                emitSingle(emitter, response);
                             }
 
                             @Override
@@ -77,7 +78,7 @@
                         new ResultListener<Withdrawal[]>() {
                             @Override
                             public void onSuccess(@Nullable Withdrawal[] response) {
-                                emitter.onNext(response);
+                                emitSingle(emitter, response);
                             }
 
                             @Override
@@ -104,4 +105,23 @@
             }
         });
     }
+
+    /*
+     * Delivers the single response of a one-shot request and then completes the stream. If the
+     * subscriber's onNext throws, the exception goes to onError instead of escaping into the
+     * request listener, and onCompleted is not called.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> emitter, @Nullable T response) {
+        try {
+            emitter.onNext(response);
+        } catch (Exception ex) {
+            try {
+                emitter.onError(ex);
+            } catch (Exception ignored) {
+
+            }
+            return;
+        }
+        emitter.onCompleted();
+    }
 }
